Confirming the profile refresh while an earlier one is still under way does nothing noticeable: the dialog closes and the user gets no response. Show a brief on-screen message saying the profile is already being refreshed, so the tap doesn't look lost or broken.

In the profile case the handler adds the fetching fragment to the HomeActivity and starts the animation on imgRefreshProfPic, but only when no fragment with that tag is present. When one is present, the whole block is skipped and nothing takes its place. That protects against a second fetch, which is right, but it treats a deliberate "Yes" as if it never happened. The home screen's confirmation passes type 0 and the activity as its positive button listener, so a user really does reach this path by answering a question.

I want to keep the protection and add an answer to the skipped path. A short Toast fits: it needs only the activity already in hand, asks for no further tap and goes away by itself. A second dialog would be heavy for something the user need not act on. Removing the running fragment and starting over would throw away work in progress and change what the handler does, when the only thing missing is a reply.

With type 0 and no fragment attached, the fragment is added and the icon animates, both today and afterwards, with no message. With type 0 and the fragment attached, today nothing happens; afterwards the user sees "Your profile is already being refreshed", and still no second fragment is added. The message sits inside the existing try, so an exception there goes to Logger.logException like any other in this case. The opening comment should mention the new behaviour too.

The wording assumes the fragment is detached once its fetch ends. That is probably so, since otherwise a later refresh could not start, but it still has to be checked. A test should confirm twice, letting the first transaction execute in between, and pin down that one fragment exists and the message appears only the second time.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler for two confirmations. In the profile case it adds the profile fetching
  * fragment to the HomeActivity, unless one with that tag is already present, and starts the
- * refresh icon's animation. In the logout case it clears the default shared preferences, cancels
+ * refresh icon's animation. If one is already present, it shows a short message instead.
+ * In the logout case it clears the default shared preferences, cancels
  * all WorkManager work, clears birthdays in a coroutine on the sheet's scope, removes all web
  * cookies with a callback bound to the sheet, and refreshes widgets. Only the profile case catches
  * and logs exceptions.
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.webkit.CookieManager
+import android.widget.Toast
 import androidx.preference.PreferenceManager
 import androidx.work.WorkManager
 import app.birthday.ui.CookieRemovalCallback
@@ -50,6 +52,14 @@
                             }.commit()
                         }
                         (activity.binding.imgRefreshProfPic.drawable as AnimatedVectorDrawable).start()
+                    } else {
+                        // The earlier fetch is left to finish; the user only needs to know about it.
+                        Toast
+                            .makeText(
+                                activity,
+                                "Your profile is already being refreshed",
+                                Toast.LENGTH_SHORT,
+                            ).show()
                     }
                 } catch (e: Exception) {
                     Logger.logException(activity, e)
